Foreground time is only reported when onPause runs. If the process is killed, crashes or is swiped away while the app is in the foreground, the open interval lives only in memory and is lost. Every such session then goes unreported in the stay-time statistics. Long play sessions are the ones most likely to end this way, so the loss skews the data.

The SDK should remember an open foreground interval across process death. On the next launch it should report the part of that interval it can prove was active, once the SDK is ready to store events.

Today the foreground measurement rests on one in-memory field. onCreate and onResume set `startTime` when it is 0. onPause computes `now - startTime`, sets `startTime` back to 0, and hands a positive length to `DNGameBusinessManager.sendDurationEvent`. That method probably ends in `trackEvents("stay_time", map)`, which is how the stay-time event reaches the database. If the process dies between onResume and onPause, nothing was ever written outside memory. The next process starts with `startTime` at 0, so the interval is gone for good.

The fix has to leave a trace of the open interval in storage that survives the process. The file already uses `MMKVUtils.getLong`/`putLong` for exactly this kind of small persistent value, for example the first launch time under `sdk_kafka_launch_time`. So I mirror the interval start into MMKV whenever `startTime` is set. I clear the mirror when onPause closes the interval.

A start time alone is not enough. If I took the next launch's time as the end, a user who is killed at night and opens the app the next morning would get hours of fake foreground time. I need a lower bound on when the app was last certainly alive. Every `trackEvents` call is that kind of proof. So while an interval is open, each tracked event stores the current time as a "last active" timestamp. When the start is first mirrored, the last active time equals the start, so an interval with no events after it recovers to a length of 0 and is dropped. I considered driving the heartbeat from the periodic report timer instead. That timer lives in another class, though, and this class already sees every event, so `trackEvents` is the natural place. I put the heartbeat before the filter check, because even a dropped or count event shows the process was running.

Recovery has an ordering trap. The host probably calls `init` from its Application and the lifecycle callbacks from activities, but nothing in this class forces an order. If onCreate runs first, it would overwrite the stored start before anyone read the leftover value. So reading the leftover interval happens at most once per process, guarded by a boolean. It runs from whichever comes first: the top of `init`, or the first time a new start is persisted. The read clears both keys and keeps the recovered length in a field.

Sending is a separate step. `sendDurationEvent` leads into `trackEvents`, and that needs the database and the rest of the setup to be ready. So I send the recovered length only at the very end of the `init` try block, after the common parameters have been reloaded. That way the recovered event carries them like any other event.

Collecting and sending are two steps so that the "onCreate before init" case works. onCreate collects the old interval and persists the new one. Later, `init` finds the flag already set, does not collect again, and sends what onCreate kept. In the opposite order, `init` collects and sends, and a later onCreate finds the flag set and just persists its new start.

Here is an example. onResume runs at time 1,000,000 ms and the mirror stores start 1,000,000 and last active 1,000,000. An event is tracked at 1,030,000, so last active becomes 1,030,000. The process is killed at 1,045,000. Today nothing is ever sent for this interval. With the change, the next launch reads start 1,000,000 and last active 1,030,000, computes 30,000 and sends it through `sendDurationEvent`. The last 15,000 ms after the final event are not counted, which is the price of reporting only what can be proven.

A normal pause works as before. With `startTime` at 2,000,000 and onPause at 2,050,000, the length 50,000 is sent exactly as today. The only addition is that both stored keys are reset to 0, so the next launch recovers nothing and the session is not counted twice.

Edge cases. The stored keys are reset with `putLong(key, 0)` rather than removed, because I only rely on the MMKV calls this class already makes; a start of 0 or below means "no open interval". A recovered length that is not positive is dropped. So is one above `Integer.MAX_VALUE`, since `sendDurationEvent` takes an int and a wrapped cast would produce garbage. The heartbeat only writes while `startTime > 0`. Inside onPause, `startTime` is cleared before `sendDurationEvent` runs, so the resulting stay_time event cannot write a fresh heartbeat for an interval that is already closed.

The recovered event differs from a normal one in one visible way. Its `event_time` is the recovery time in the new process, because `addPresetProperties` stamps whatever time the event is tracked at. Its `_session_id` also belongs to the new launch's counter, since `init` resets that counter before the send. I keep that as is. Changing `addPresetProperties` for one event type would touch the stored format for everything else. The duration value itself is what matters for stay-time statistics.

A failure in any earlier `init` step still skips the later steps. That now includes the recovered send, and the existing comment stays accurate. The length stays in the field but is not retried in the same process. The keys were already cleared, so a broken init loses that one recovered interval rather than sending it repeatedly. I accept that: it mirrors how every other init step behaves.

The class comment says foreground time is measured between onResume/onCreate and onPause. That is still true, but I extend it to mention that an interval cut off by process death is recovered on the next launch. The onPause comment about the reset closing the interval also gets a note that the stored copy is cleared with it.

A test should pin down several cases. First, start, then an event, then a simulated new process: exactly one duration equal to last active minus start should be sent after `init`. Second, start, then onPause, then a new process: nothing is recovered. Third, start with no events, then a new process: nothing is sent. Fourth, calling onCreate before `init` in the new process: the old interval is still recovered and the new start is stored correctly.

@@ -18,11 +18,23 @@
 /**
  * Singleton entry point for the statistics SDK. It filters events, adds preset and common fields,
  * stores them in the local database and measures foreground time between onResume/onCreate and
- * onPause.
+ * onPause. An interval that is cut off by process death (no onPause) is kept in MMKV and reported
+ * on the next launch, up to the last tracked event of that interval.
  */
 public class DNLogicManager {
 
     private static DNLogicManager instance = null;
+
+    // MMKV keys mirroring the open foreground interval, so that it survives a process kill.
+    // A value of 0 means that no interval is open.
+    private static final String MMKV_FOREGROUND_START_TIME = "mmkv_foreground_start_time";
+    private static final String MMKV_FOREGROUND_LAST_ACTIVE_TIME = "mmkv_foreground_last_active_time";
+
+    // Set once the interval left over by the previous process has been read and cleared.
+    private boolean unfinishedIntervalChecked = false;
+
+    // Foreground time in ms recovered from the previous process, sent once init is complete.
+    private int recoveredDurationLen = 0;
 
     private long startTime = 0;
 
@@ -47,6 +59,9 @@
         // A failure in any step skips all later steps. The throwable is only logged, so init never
         // throws into the host app.
         try {
+            // Read the foreground interval the previous process left open before anything else
+            // can overwrite it. It is sent at the end, once the database is ready.
+            collectUnfinishedInterval();
             // The per-launch session counter restarts at 0 on every init.
             // mmkv_event_life_session_id is never reset here, so _life_session_id keeps counting
             // across launches.
@@ -68,6 +83,8 @@
             DNDataUtils.getInstance().historyCustomParameterToMap();
             //读取历史的公共参数
             DNDataUtils.getInstance().historyCommonParameterToMap();
+            //补发上次进程被杀时未结束的在线时长
+            sendRecoveredDuration();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             LogUtil.i("tj-dnstatistics", "init Throwable: " +throwable);
@@ -80,6 +97,10 @@
      */
     public synchronized void trackEvents(String name, Map<String, Object> maps) {
         try {
+            // Any event, even a filtered one, proves that the app is still alive now. This bounds
+            // the duration recovered after a process kill.
+            touchForegroundHeartbeat();
+
             if (isEventLimitTrack(name, maps)) {
                 return;
             }
@@ -170,6 +191,7 @@
         initTime = DNTimeUtils.getInstance().getDate().getTime();
         if (startTime == 0) {
             startTime = DNTimeUtils.getInstance().getDate().getTime();
+            persistForegroundStart();
         }
     }
 
@@ -177,6 +199,7 @@
     public void onResume() {
         if (startTime == 0) {
             startTime = DNTimeUtils.getInstance().getDate().getTime();
+            persistForegroundStart();
         }
     }
 
@@ -186,7 +209,9 @@
         if(startTime > 0){
             int event_time_len = (int) (DNTimeUtils.getInstance().getDate().getTime() - startTime);
             // The reset closes the interval. A second onPause without onResume sends no duration.
+            // The stored copy is cleared too, so the next launch recovers nothing.
             startTime = 0L;
+            clearForegroundInterval();
 
             /*统计在线时长*/
             if(event_time_len > 0)
@@ -200,6 +225,60 @@
     public void onDestroy() {
         //释放定时任务
         DNDataReportManager.getInstance().stopTimer();
+    }
+
+    /*将新开始的前台区间写入MMKV*/
+    private void persistForegroundStart() {
+        // The leftover interval must be read before the new start overwrites it, in case
+        // onCreate/onResume runs before init.
+        collectUnfinishedInterval();
+        MMKVUtils.putLong(MMKV_FOREGROUND_START_TIME, startTime);
+        MMKVUtils.putLong(MMKV_FOREGROUND_LAST_ACTIVE_TIME, startTime);
+    }
+
+    /*前台区间打开时记录最后活跃时间*/
+    private void touchForegroundHeartbeat() {
+        if (startTime > 0) {
+            MMKVUtils.putLong(MMKV_FOREGROUND_LAST_ACTIVE_TIME, DNTimeUtils.getInstance().getDate().getTime());
+        }
+    }
+
+    private void clearForegroundInterval() {
+        MMKVUtils.putLong(MMKV_FOREGROUND_START_TIME, 0);
+        MMKVUtils.putLong(MMKV_FOREGROUND_LAST_ACTIVE_TIME, 0);
+    }
+
+    /*读取上次进程未结束的前台区间，每个进程只读取一次*/
+    private void collectUnfinishedInterval() {
+        if (unfinishedIntervalChecked) {
+            return;
+        }
+        unfinishedIntervalChecked = true;
+
+        long pendingStart = MMKVUtils.getLong(MMKV_FOREGROUND_START_TIME, 0);
+        long lastActive = MMKVUtils.getLong(MMKV_FOREGROUND_LAST_ACTIVE_TIME, 0);
+        // Cleared right away, so a failing init never reports the same interval twice.
+        clearForegroundInterval();
+        if (pendingStart <= 0) {
+            return;
+        }
+
+        // Only the part up to the last tracked event is counted; the time after it cannot be
+        // proven to have been spent in the foreground.
+        long len = lastActive - pendingStart;
+        LogUtil.i("tj-dnstatistics", "unfinished foreground interval, start:" + pendingStart + ",lastActive:" + lastActive);
+        if (len > 0 && len <= Integer.MAX_VALUE) {
+            recoveredDurationLen = (int) len;
+        }
+    }
+
+    /*补发恢复的在线时长*/
+    private void sendRecoveredDuration() {
+        if (recoveredDurationLen > 0) {
+            int len = recoveredDurationLen;
+            recoveredDurationLen = 0;
+            DNGameBusinessManager.getInstance().sendDurationEvent(len);
+        }
     }
 
     /*获取用户状态新老状态的判断*/
